When either lookup fails after its prepared statement has been opened, for example because the query or a row read throws, that statement is never closed. The connection is shared across the upload run, so each failure leaves an open statement and cursor behind. Failures should release the statement just as success does.

Both methods open a PreparedStatement on the connection behind the caller's Statement and bind the product id, plus the process id in the print lookup. They then run the query and read the rows. They close the ResultSet and the statement only as the last two lines inside the try. If executeQuery throws, or any rs.next() or rs.getString call throws mid-loop, control jumps to the catch, which only prints the stack trace. The statement is never closed, and it holds an open cursor on a connection the caller keeps using for the other lookup and probably for more work. So a repeated failure slowly uses up the database's cursor or statement limit.

The cause is that the statement's lifetime depends on the happy path. I want the close in a finally block, so I need ps declared as null before the try and assigned inside it rather than declared there. Try-with-resources would also fit, but the query string is built inside the try and the whole body would have to be re-indented. A finally block keeps the existing layout and matches the file's older JDBC style. The close in the finally must be guarded by ps!=null, because prepareStatement itself can throw before ps is set. It also needs its own catch that prints and swallows like the rest of the file, since close throws SQLException and an exception there must not replace the value being returned. The close moves into the finally rather than staying in the try as well, so it runs exactly once. I keep the explicit rs.close() in the try. On a failure, closing the statement also closes its result set under JDBC, so no separate finally close for rs is needed.

Return values do not change. getSFTPDetails still gives the last row's details, or null when nothing matches. getPrintStatementDetails still returns the list, possibly partial. Take a product id whose query fails at executeQuery. Today it returns null or an empty list and leaves ps open. After the change it returns the same value and ps is closed. For a normal product with two print rows, the result is the same two-element list as today, and the statement is closed exactly once.

A test should mock a Statement whose connection hands out a PreparedStatement that throws on executeQuery. It should check that close() was called once and that the result is still null or an empty list. A second case should throw from getString partway through the loop.

@@ -21,10 +21,11 @@
           ResultSet rs = null;
           String query="";
           SftpServerDetails sftpDetails=null;
+          PreparedStatement ps=null;
           
           try{
               query="select SFTPXHOST,SFTPXPORT,SFTPXUSER,SFTPXPWD,WRKNGDIR,PROXYXFLG,PROXYXHOST,PROXYXPORT from PXSFTPXDTLSXPRNTXVNDR where IXPRDT=?";
-              PreparedStatement ps=stmt.getConnection().prepareStatement(query);
+              ps=stmt.getConnection().prepareStatement(query);
               ps.setString(1, productId);
               rs=ps.executeQuery();
               while(rs.next()){
@@ -39,9 +40,14 @@
               sftpDetails.setProxyport(rs.getString(8));
               }
               if(rs!=null) rs.close();
-              ps.close();
           }catch(Exception ex){
               ex.printStackTrace();
+          }finally{
+              try{
+                  if(ps!=null) ps.close();
+              }catch(Exception ex){
+                  ex.printStackTrace();
+              }
           }
           return sftpDetails;
       }
@@ -56,10 +62,11 @@
         List<PrintStatementDetails> prntDtlLst = new ArrayList<PrintStatementDetails>();
         String query="";
         PrintStatementDetails stmtDetails=null;
+        PreparedStatement ps=null;
         try{
             query="select d.cifxid,d.NMXSTMTPRNT,d.LCTNXSTMTPRNT from Dxprdtnxdtlsxm d where d.ixprdt=? "
                     + "and d.ixprcs=? and d.FXTXTXGEN='Y' and d.flxchnlxdlvy like '%Print%'";
-            PreparedStatement ps=stmt.getConnection().prepareStatement(query);
+            ps=stmt.getConnection().prepareStatement(query);
             ps.setString(1, productId);
             ps.setString(2, processId);
             rs=ps.executeQuery();
@@ -71,9 +78,14 @@
                 prntDtlLst.add(stmtDetails);
             }
             if(rs!=null) rs.close();
-            ps.close();
         }catch(Exception ex){
             ex.printStackTrace();
+        }finally{
+            try{
+                if(ps!=null) ps.close();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
          return prntDtlLst;
     }
